When an XML message is spread over several queue records, the read uses one wait time for all of them. A caller that polls with a zero wait gets nothing if the second record is slightly late, and the part already read is discarded. A caller with a long wait for a reply waits just as long for each missing remainder.

Let users of the service set a separate wait for the records after the first, refusing negative values. The connection-lost notice should depend on the wait used for the read that came back empty. Unless it is set, nothing changes.

ciclicXmlReadFromQueue copies aWait into vWait and passes vWait to every readFromQueue call in its loop. The first call asks whether a message is there at all. Every later call asks for the rest of a message that has already begun. These are different questions: the first may reasonably be answered with "not now", while an empty answer to the second throws away the records collected so far, as the comment above the null check says. Today the caller can only give one number for both.

The zero wait shows the problem best. Suppose aWait is 0 and a message consists of two records, the second written a moment after the first. On the first pass vReadCount is 1, the wait is 0 and the first record arrives. On the second pass vReadCount is 2, the wait is still 0, and vData comes back null. The partial text is dropped, and because vWait>0 is false, no connection-lost notice goes out either. The caller sees the same result as for an empty queue. The first record has probably left the queue by then, so a retry would not find it again.

With a continuation wait of 5 in place, the first pass still reads with 0, so polling an empty queue stays as quick as before. On the second pass vWait becomes 5, the late record has time to arrive, and the loop carries on with it. The opposite case gains as well. With aWait 30 and the same setting, the first read may take 30, but a missing second record is given up after 5 rather than after another 30. I keep the value in whatever unit aWait has, since both end up in the same argument of readFromQueue.

I considered forcing some minimum wait on all later records, but that would change the timing for every present caller and would need a number that nothing in the code supplies. Another wait parameter on the method would have to be threaded through whatever sits above it. UIXmlService extends this class and calls ciclicXmlReadFromQueue(aSessionID, vRcvQueueName, aWait), so a setting on the instance reaches it by inheritance and leaves that call as it is. Null as the initial value means "same wait as the first record", and in that case vWait is never touched inside the loop.

Zero has to remain a legal setting, because a caller may want the remainder only if it is already there; that is why unset is null and not 0. Negative values are another matter. A negative wait probably means waiting without limit in the layer below, and a limit on the remainder is exactly what this setting is for, so the setter refuses it with IllegalArgumentException. A negative aWait is still accepted for the first record. Whatever vWait holds when the loop starts, the configured value replaces it from the second pass on.

The notice needs thought, because the vWait>0 test now sees the wait of the read that failed. With aWait 0 and a continuation wait of 5, a missing second record does send notifyConnectionLost. I think that is right: a message was cut short after a real wait. With aWait 30 and a continuation wait of 0, the same gap sends no notice from that test. Both follow the existing rule, but the comment there should say which wait is meant, and the setter's description should warn about it.

One instance may be used by several threads, which I have not checked, so the field is volatile. The method copies it into a local once at the start. A change made during a read then applies from the next message, and one message cannot be read under two different settings.

A test should record the wait passed to readFromQueue on each call. With nothing set, 30 must give 30 and 30 for a message of two records. With 5 set, 0 must give 0 and then 5, and a single-record message must never see the 5. An empty second read should return null, with the notice for 5 and without it for 0. The setter should reject -1 and accept null as a return to the initial state.

@@ -4,7 +4,9 @@
  * per-queue lock object from the static LOCK_HASH map while holding the static LOCK. Callers on
  * the same queue name are therefore served one at a time across all instances, while reads on
  * different queues run in parallel. Each record carries a 73-character header whose marker decides
- * whether another record is read, and record bodies are joined until one marked FINE arrives.
+ * whether another record is read, and record bodies are joined until one marked FINE arrives. The
+ * records after the first are read with the same wait as the first one, unless a different wait has
+ * been set for them with setContinuationWait.
  */
 package Telbetix.smeui.uicommon;
 
@@ -40,11 +42,43 @@
     public static final int HEADER_LENGTH = 73;
     String iClassName = "UIXMLQueueService";
 
+    /**
+     * Wait for the records after the first one of a message, in the same unit as aWait; null means
+     * that they are read with the same wait as the first record.
+     */
+    private volatile Integer iContinuationWait = null;
+
+    /**
+     * Sets how long to wait for each record after the first one of a message. The first record is
+     * always read with the wait passed by the caller. A change applies from the next message read.
+     * When a following record does not arrive, the connection-lost notice depends on this wait: it
+     * is sent for a positive value and not for zero.
+     *
+     * @param aContinuationWait the wait, in the same unit as aWait, or null to use the same wait as
+     *        for the first record
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setContinuationWait(Integer aContinuationWait) {
+        if (aContinuationWait != null && aContinuationWait.intValue() < 0) {
+            throw new IllegalArgumentException("Negative continuation wait: " + aContinuationWait);
+        }
+        iContinuationWait = aContinuationWait;
+    }
+
+    /**
+     * Returns the wait for the records after the first one, or null if none has been set.
+     */
+    public Integer getContinuationWait() {
+        return iContinuationWait;
+    }
+
     
     public UIXmlQueueRead ciclicXmlReadFromQueue(String aKey,  String aQueueName, int aWait) {
     	String vData = null;
         int vReadCount=0;
         int vWait = aWait;
+        // Read once, so that all the records of one message follow the same setting.
+        Integer vContinuationWait = iContinuationWait;
         Object vLockObj = null;
         synchronized(LOCK) {
              vLockObj =  LOCK_HASH.get(aQueueName);
@@ -65,6 +99,11 @@
             String vSequenza = null;
                 do {
                     vReadCount++;
+                    // From the second record on the message has already begun: its remainder has
+                    // its own wait, when one has been set.
+                    if (vReadCount > 1 && vContinuationWait != null) {
+                        vWait = vContinuationWait.intValue();
+                    }
                     try {                    	
                     	vData = AbstractNetServer.getInstance().readFromQueue(aKey, QUEUES_LIB, aQueueName, vWait);
                     } catch (NetCommunicationException exc) {
@@ -80,7 +119,8 @@
                     }
                     
                     // A null read discards any partial message and returns null; the
-                    // connection-lost notice here is sent only when a positive wait was used.
+                    // connection-lost notice here is sent only when this read, and not necessarily
+                    // the first one of the message, used a positive wait.
                     if (vData == null) {
                         if (vWait>0) {
                             SessionManager.getInstance().notifyConnectionLost(aKey, aQueueName, null);
